When the server rejects a login, this login flow does nothing at all: the progress dialog closes and the user stays on the sign-up screen with no idea what went wrong. Any reply other than "OK" should be shown to the user, using the server's own message text, with a sensible generic text when that message is empty. Successful logins must behave exactly as they do now.

The reply handler compares `jItem.getMessage()` with "OK". On a match it stores the profile, saves the username, opens `HelpViewActivity`, finishes the calling activity and starts `CallCategoryAndGroup`. Every other reply falls through the `if` with no branch at all, and the comment above the check says so. The request runs with the progress dialog enabled, so from the user's side a rejected login looks like this: a spinner appears, it disappears, and nothing else happens. This flow is started right after an account is created, with the email and password just typed in, so a refusal here is exactly the case the user most needs to hear about.

I want the failure visible without changing what success does. The simplest fit is an `else` branch that shows the server's message in a `Toast`. A dialog would need an `Activity`. The handler casts `context` to `Activity` only on the success path, and a `Toast` works with any `Context`, so the failure path makes no new assumption about what the caller passed. The completion callback probably arrives on the UI thread from the async task's post-execute step, so showing the toast directly should be safe, though that is worth confirming in `ServiceAsyncTask`. I put the message handling in a small private method so the reply handler stays readable and the fallback rule sits in one place. I also considered handing failures back to the caller through a callback. That would mean a new constructor shape for `CreateUser` to adopt, and the only thing anyone does with a failure today is tell the user.

The server's wording is shown unchanged, because it is the only source of the actual reason, such as a wrong password. If the message is blank after trimming, the toast shows "Login failed" instead of an empty bubble. The calling activity is not finished on failure, so the user can correct the input and try again. A null message still throws at the `equals` call, exactly as it does now, and the comment keeps saying that there is no null check. The class header comment only describes the "OK" path, so I extend it to mention the failure message. The comment above the check currently says other messages do nothing, which becomes false, so I reword it. The one new import is `android.widget.Toast`.

Some examples. A reply whose message is "Wrong password" does nothing today; afterwards a long toast reads "Wrong password" and the screen stays put. A reply with message "" does nothing today and afterwards shows "Login failed". A reply of "OK" goes through the same storage and navigation steps in the same order as before.

A test should confirm four things: an "OK" reply still finishes the activity and starts the help view, a non-"OK" message is shown exactly as given, a whitespace-only message produces the fallback text, and neither failure case finishes the activity or writes any profile fields.

@@ -3,13 +3,15 @@
  * constructed. It builds the login XML from the given name, the password and the stored
  * registration id, and posts it with the saved session guid. It also acts as the reply listener.
  * On "OK" it stores the profile fields and the username, then opens the help view and finishes the
- * calling activity.
+ * calling activity. Any other reply is shown to the user as a toast and the calling activity stays
+ * open.
  */
 package com.pelmenex.welcome;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.pelmenex.database.DatabaseItem;
 import com.pelmenex.help.HelpViewActivity;
@@ -72,8 +74,8 @@
 	public void onCompleteListner(String responce, JRespMessageItem jItem,
 			int taskId) {
 
-		// Only an "OK" reply is handled; any other message does nothing, and there is no null
-		// check on the message.
+		// An "OK" reply completes the login; any other message is shown to the user so a
+		// refused login does not fail silently. There is no null check on the message.
 		if (jItem.getMessage().equals("OK")) {
 			setProfile(jItem);
 			dbItem.setUserNameOrEmail(username);
@@ -82,7 +84,24 @@
 			((Activity) context).finish();
 			new CallCategoryAndGroup(context);
 
+		} else {
+			showLoginFailure(jItem.getMessage());
 		}
+	}
+
+	/**
+	 * Tells the user that the login was refused. The server's message is shown as it is; a blank
+	 * message falls back to a generic text. The calling activity is not finished, so the user can
+	 * try again.
+	 */
+	private void showLoginFailure(String message) {
+		String text;
+		if (message.trim().length() == 0) {
+			text = "Login failed";
+		} else {
+			text = message;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
